When the sessions screen loads without a network, it shows the offline panel and then stays there. The sessions are requested only when the view is created, so a user whose connection returns has to leave the screen and open it again.

Let the user tap the panel to load again, and have the screen recover by itself once a connection is back, including after a trip to the system settings. If a load that the user did not ask for fails in transport, it should return to the panel, not raise the error dialog. First loads and swipes behave as today.

The sessions are requested from one place, onCreateView. It shows the loading view and calls getActiveSessions, and the comment there says the fetch runs every time the view is created. Nothing else in the view's life starts a fetch, so whatever the single request ends in is what the user keeps until the view is built again.

For most outcomes that is acceptable, but it is not for a missing network. In onFailure a NoNetworkException leads to showFailedNoInternet, which fills in the two texts and makes failNetwork visible. The panel describes a condition that usually passes within seconds or minutes, yet the screen never looks again. A user who switches airplane mode off still reads that there is no internet.

I want two ways out of the panel. A tap is the direct one and needs only a click listener on failNetwork, which onCreateView already looks up. The other is recovery without any action, because a user who has just fixed the connection expects the screen to notice. The panel's texts say nothing about tapping, and changing them belongs to the string resources, so the automatic path also makes up for a gesture that people may not discover.

For the automatic path I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A timer that polls would send requests that are bound to fail and would need its own stopping rule. The broadcast also carries EXTRA_NO_CONNECTIVITY, so I can tell a loss from a gain without querying the connectivity service. That keeps the feature free of any assumption about which permissions the manifest declares.

The receiver lives between onStart and onStop. Those two calls are paired, so every registration is matched by exactly one unregistration, and the fragment's view exists for the whole of that window. Registering in onCreateView would let a hidden screen start requests. The broadcast is also sticky, which means registering delivers the latest state straight away. If the user leaves for the system settings, turns Wi-Fi on and comes back, onStart registers again, the current state arrives as connected, and the load starts.

That same stickiness means a connected broadcast normally arrives during the very first load. It must not start a second request, so I need to know whether the panel is what the user is looking at. I could keep a boolean beside the views, but it would have to be kept in step with every method that switches them. The visibility of failNetwork already is that fact, so retryFromOffline reads it and returns when the panel is not visible.

For the visibility to be a reliable signal, starting a load has to hide the panel. loadSessions does that first, then shows the loading view, then calls getActiveSessions. Hiding the panel also settles the overlap between the two triggers. When a network change produces several broadcasts in a row, the first one hides the panel and the others find nothing to do. A tap already queued at that moment meets the same check, so one stretch of being offline gives one request at a time.

The less obvious part is what happens when the automatic load fails. A connection that has just come up is often not usable yet: name lookup may fail, or a login page may answer in place of the server. Those failures are not NoNetworkException, so under the present condition they go to showError. That dialog probably takes the user off the screen once it is confirmed, which I would still check, and it would be a poor result for a load nobody asked for.

So the load carries an unattended flag down to onFailure. When it is set, any transport failure goes back to the offline panel, where the user can tap or wait for the next broadcast. When it is clear, as on the first load and on a tap, the condition is the same as today. I leave answers from the server out of this: they arrive in onResponse, and an answer proves the connection works, so an error status deserves the same feedback whoever started the load.

Take a phone in airplane mode that opens the screen. The request fails with NoNetworkException and the panel appears. Airplane mode is then switched off and a broadcast arrives with EXTRA_NO_CONNECTIVITY absent. Under the present lines nothing listens, and the panel stays. Under the new ones the default of false is read, failNetwork is visible, the panel gives way to the loading view, and getActiveSessions runs with unattended set to true.

Suppose that this second request dies with an UnknownHostException because name lookup is not ready. It is no NoNetworkException, so the present condition would pick showError. With unattended true the new condition picks showFailedNoInternet, and the user is back on the panel. If the user now taps and the same exception occurs, unattended is false and the dialog appears, which is fair feedback for a deliberate attempt.

I see no risk of a tight loop. The receiver does nothing when a load fails; it acts only when a broadcast arrives, and those come on registration or on a change of network. A broadcast with EXTRA_NO_CONNECTIVITY set to true is ignored, so losing the last network never triggers a request. If one network drops while another takes over, the worst case is a single attempt that ends on the panel again.

For callers little changes. The activity creates the fragment through newInstance and finds it by TAG, and the account tests call onSwipedSession directly; I touch none of those. getActiveSessions gains a parameter, but it is private. The one small difference on a first load is that failNetwork is now hidden explicitly, which probably matches how the layout starts out.

Tests should pin the transitions rather than the wiring. After a NoNetworkException, a tap on the panel should issue exactly one more request and hide the panel. A connected broadcast should do the same, while one that reports no connectivity should issue none, and neither should a connected broadcast during the first load. An unattended load that fails with a plain IOException should end on the panel with no dialog, and the same failure after a tap should show the dialog. A last case should stop and restart the activity, to show that the receiver is released and registered again.

@@ -2,7 +2,8 @@
  * Fetches the user's current session and other sessions, shows the current one in a header, and
  * lists the others with swipe-to-logout. The data request uses the three activity extras. A
  * loading view stays up until a callback hides it, and then the content, an offline panel or an
- * error dialog is shown. A swipe reaches onSwipedSession through SessionItemCallback. That method
+ * error dialog is shown. The offline panel loads the sessions again when it is tapped or when a
+ * connection comes back. A swipe reaches onSwipedSession through SessionItemCallback. That method
  * sends a logout: on success the adapter deletes the row, and on any failure it restores the row
  * and shows a Snackbar. A 400 response in either request is first parsed as a CustomErrorResponse.
  * Its notify flag decides whether that custom dialog replaces the generic handling.
@@ -10,8 +11,12 @@
 package com.ixnerex.account.auth.ui.sessions;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -77,6 +82,22 @@
      */
     private AlertDialog            errorDialog;
 
+    /**
+     * Leaves the offline panel once a connection is back. Registered from onStart to onStop. The
+     * broadcast is sticky, so a connection made while the screen was stopped is noticed as soon as
+     * it is started again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is only present when no network is left at all.
+            boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!disconnected) {
+                retryFromOffline(true);
+            }
+        }
+    };
+
     public static final String           TAG    = SessionsFragment.class.getSimpleName();
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SessionsFragment.TAG);
@@ -110,27 +131,64 @@
         date = (TextView) findView(view, R.id.textview_itemsession_date);
         recyclerView = (RecyclerView) findView(view, R.id.recyclerview_fragmentsession);
 
-        // The loading view is shown before the request is enqueued; both callbacks hide it.
-        loading.show();
+        failNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromOffline(false);
+            }
+        });
+
         // The fetch runs every time the view is created, so a recreated view always reloads the
         // list from the server.
-        getActiveSessions();
+        loadSessions(false);
 
         configureToolbar(view);
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        getActivity().unregisterReceiver(connectivityReceiver);
         dismissError();
         // Drops the reference to a dialog tied to the old activity, so showError creates a new one
         // next time.
         errorDialog = null;
     }
 
-    private void getActiveSessions() {
+    /**
+     * Loads the sessions again, but only while the offline panel is on screen. A load hides the
+     * panel, so repeated broadcasts or taps cannot start a second request next to a running one.
+     *
+     * @param unattended true when the user did not ask for this load
+     */
+    private void retryFromOffline(boolean unattended) {
+        if (failNetwork.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadSessions(unattended);
+    }
+
+    private void loadSessions(boolean unattended) {
+        failNetwork.setVisibility(View.GONE);
+        // The loading view is shown before the request is enqueued; both callbacks hide it.
+        loading.show();
+        getActiveSessions(unattended);
+    }
+
+    /**
+     * @param unattended true when the user did not ask for this load; a transport failure then
+     *                   leads back to the offline panel instead of the error dialog
+     */
+    private void getActiveSessions(final boolean unattended) {
 
         String xSessionToken = (String) getActivityExtra(SessionsActivity.X_SESSION_TOKEN);
         String userId = (String) getActivityExtra(SessionsActivity.USER_ID);
@@ -184,9 +242,11 @@
             public void onFailure(Call<SessionsResponse> call, Throwable t) {
                 loading.hide();
 
-                // Only NoNetworkException gets the full-screen offline panel; every other failure
-                // uses the dialog.
-                if (t instanceof NoNetworkException) {
+                // NoNetworkException gets the full-screen offline panel. So does any failure of an
+                // unattended load: a connection that has just come up may not be usable yet, and
+                // the user should not get a dialog for a load they did not start. Every other
+                // failure uses the dialog.
+                if (unattended || t instanceof NoNetworkException) {
                     showFailedNoInternet();
                 } else {
                     showError();
@@ -351,6 +411,7 @@
         content.setVisibility(View.GONE);
         failNetworkTitle.setText(R.string.ath_textview_fragmentsession_failnetworktitle_nointernet);
         failNetworkDescription.setText(R.string.ath_textview_fragmentsession_failnetworkdetail_nointernet);
+        // retryFromOffline reads this visibility to decide whether a new load is due.
         failNetwork.setVisibility(View.VISIBLE);
     }
 
